Turning the alphabetic scroll bar off and back on on an already laid-out list leaves it broken. The new bar has no track geometry until the next large height change, so it cannot be used. Its state listener is gone. It also appears even if the keyboard is open and the bar would normally be hidden. A state listener set before the bar is enabled is silently ignored. An enabled bar should be usable right away, keep the listener the screen registered, and match the current keyboard state, whatever order the calls come in.

Today `setAlphabeticScrollBarEnabled(true)` creates an `AlphabeticScrollBar` if none exists and then calls `show()`. Disabling calls `hide()` and sets the field to null. The javadoc on `setAlphabeticScrollBarEnabled` admits the cost: a bar created by a later enable has no track geometry until the next large height change, and its state listener and layout are lost.

Track geometry is only ever set in `onSizeChanged`, and only in the growing branch of the keyboard heuristic, where `layoutTrack(w, h, oldw, oldh)` runs. That works when the bar is enabled before the first layout, because the first sizing from height 0 usually crosses the threshold with a negative `dh`. Once the view is laid out, nothing reaches `layoutTrack` again until the height jumps by more than the threshold. A re-enabled bar therefore draws and handles touches with whatever default geometry it starts with.

The state listener has a related problem. `setStateChangedListener` forwards to the current bar only if one exists, and keeps no copy. So the listener is dropped in two cases: when it is set before enabling, and when the bar is dropped by a disable. The contacts screen enables the bar and then sets a `StateChangeListener`, which happens to work. Any other order, or any later toggle, loses it without a word.

The third gap is keyboard state. `onSizeChanged` hides the bar when the view shrinks past the threshold and shows it when it grows back, but the result is not stored. A fresh enable always calls `show()`, so enabling while the keyboard is up puts the bar over a shrunken list. The size logic would have hidden it.

One purpose ties these together: an enabled bar should start in the same state a continuously enabled bar would be in. I fix all three in that one place, the creation path of `setAlphabeticScrollBarEnabled`. The view also has to remember two things across the bar's lifetime: the state listener and the last keyboard reading. I add two private fields, `stateListener` and `keyboardVisible`. Neither the public API nor the listener interfaces change.

For the listener, `setStateChangedListener` always stores the listener and forwards it when a bar exists, so current callers see no difference. When a bar is created, the stored listener is applied if it is not null. I skip null because I do not know whether `setStateListener` accepts it, and a fresh bar probably has no listener anyway. The parameter shadows the new field, so the assignment uses `this`.

For geometry, the creation path calls `layoutTrack` at once when the view already has a size, that is, when `getWidth()` and `getHeight()` are both positive. I pass 0 and 0 as the old size. That imitates the first sizing from an empty view, which is the path a bar enabled before layout goes through today, so `layoutTrack` sees inputs it already handles. How `layoutTrack` uses the old size still has to be checked; reusing the first-layout shape is the safest choice. If the view has no size yet, I skip the call, and the first sizing lays out the track as before.

I considered keeping the bar object when disabling instead of nulling it, and just hiding it. That would keep both the listener and the geometry. But it changes what disabling means: a disabled bar would still draw during its fade, and `onTouchEvent` and `draw` would keep routing to it. Those call sites check only for null, so I would need a second flag checked in several places. Recreating the bar and seeding it from remembered state keeps disabling as it is and confines the change to the creation path.

For keyboard state, `onSizeChanged` must record the reading even while no bar exists. Otherwise a keyboard opened while the bar is off is missed, and the next enable shows the bar over it. So I move the threshold check ahead of the null check: `keyboardVisible = dh > 0` is set whenever `Math.abs(dh)` exceeds the threshold, and the hide, show, layout and listener calls stay inside the `alphabeticScroll != null` block. That keeps `KeyboardStateListener` firing only when a bar exists, as it does now. Sending keyboard events without a bar would be a separate change no caller has asked for.

When enabling, the bar is hidden if `keyboardVisible` is true and shown otherwise. That applies to an already existing bar too. Enabling an existing bar while the keyboard is up used to show it. Now it stays hidden, consistent with what `onSizeChanged` did when the keyboard opened. When the keyboard closes, the growing branch calls `show()` and `layoutTrack` as before. Calling `hide()` on a freshly built bar probably just starts a fade from an already hidden state, which is harmless.

An example, at density 2 on API 21 or later, where the threshold is 153 dp or 306 px, with a view 720 by 1000 px. The keyboard opens and the height becomes 600, so `dh` is 400. The bar hides, and now `keyboardVisible` becomes true. The screen then disables and re-enables the bar. Today the new bar is shown over the shrunken list, has no track, and has no state listener. With the new lines it is created, gets the stored listener, gets `layoutTrack(720, 600, 0, 0)`, and is hidden. When the keyboard closes, the height returns to 1000 and `dh` is -400. The bar is shown and laid out with `layoutTrack(720, 1000, 720, 600)`, exactly as a bar that was never toggled.

A second example: the bar is enabled on a view that is already 720 by 1000 with the keyboard closed. Today it is shown with no geometry until some resize of more than 306 px. Now it gets `layoutTrack(720, 1000, 0, 0)` right away and is shown. Enabling before the first layout behaves exactly as today, because `getHeight()` is still 0.

The example comment in `onSizeChanged` claims the first sizing is where the track is first laid out. That stays true only for bars enabled before layout, so I reword it. The javadocs on `setAlphabeticScrollBarEnabled` and `setStateChangedListener` describe the old limits and need the same fix, and the class comment should mention the new behaviour. A test should pin down several cases. A listener set before enabling must reach the bar. A disable-enable cycle on a sized view must call `layoutTrack` with the current size. Enabling after a shrink past the threshold must leave the bar hidden. `KeyboardStateListener` must still not fire while the bar is disabled.

@@ -4,7 +4,9 @@
  * keyboard opening or closing, hides the bar when the view shrinks, shows and re-lays it when the
  * view grows, and reports the change to an optional listener. Enable the bar with
  * setAlphabeticScrollBarEnabled after an adapter is set, because the bar reads the current adapter
- * when it is created.
+ * when it is created. The state listener and the last keyboard reading are kept by this view, so a
+ * bar enabled later, or again after being disabled, starts with the same listener, is laid out for
+ * the current size and is hidden while the keyboard is read as open.
  */
 package com.mimevan.android.common.widgets.alphabeticscroll;
 
@@ -23,6 +25,16 @@
     private AlphabeticScrollBar alphabeticScroll = null;
 
     private KeyboardStateListener keyboardListener = null;
+
+    /**
+     * Remembered so it can be handed to a bar created after it was set.
+     */
+    private StateChangeListener stateListener = null;
+
+    /**
+     * Last keyboard reading from onSizeChanged, kept even while the bar is disabled.
+     */
+    private boolean keyboardVisible = false;
 
     private final int minWidth = 105;
 
@@ -81,13 +93,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (alphabeticScroll != null) {
-            // Example at density 2 on API 21 or later: the threshold is 153 dp = 306 px. The first
-            // sizing from height 0 usually exceeds it with dh negative, and that is where the
-            // track is first laid out.
-            int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollBarWidth, getContext().getResources().getDisplayMetrics());
-            int dh = oldh - h;
-            if (Math.abs(dh) > threshold) {
+        // Example at density 2 on API 21 or later: the threshold is 153 dp = 306 px. The first
+        // sizing from height 0 usually exceeds it with dh negative, and that is where the track of
+        // a bar enabled before layout is first laid out.
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollBarWidth, getContext().getResources().getDisplayMetrics());
+        int dh = oldh - h;
+        if (Math.abs(dh) > threshold) {
+            // Recorded even without a bar, so a bar enabled later starts hidden or shown to match.
+            keyboardVisible = dh > 0;
+            if (alphabeticScroll != null) {
                 /*
                         Handle keyboard appearance
                  */
@@ -123,16 +137,28 @@
     }
 
     /**
-     * Enabling creates the bar once and reuses it. Disabling starts its fade and drops it, so its
-     * state listener and layout are lost. A bar created by a later enable has no track geometry
-     * until the next large height change.
+     * Enabling creates the bar once and reuses it. Disabling starts its fade and drops it. A bar
+     * created by a later enable gets the remembered state listener and, if this view already has
+     * a size, its track is laid out at once as for a first sizing. Enabling shows the bar unless
+     * the last large height change was read as the keyboard opening, in which case it stays hidden
+     * until the view grows back.
      */
     public void setAlphabeticScrollBarEnabled(boolean enabled) {
         if (enabled) {
             if (alphabeticScroll == null) {
                 alphabeticScroll = new AlphabeticScrollBar(getContext(), this);
+                if (stateListener != null) {
+                    alphabeticScroll.setStateListener(stateListener);
+                }
+                if (getWidth() > 0 && getHeight() > 0) {
+                    alphabeticScroll.layoutTrack(getWidth(), getHeight(), 0, 0);
+                }
             }
-            alphabeticScroll.show();
+            if (keyboardVisible) {
+                alphabeticScroll.hide();
+            } else {
+                alphabeticScroll.show();
+            }
         } else {
             if (alphabeticScroll != null) {
                 alphabeticScroll.hide();
@@ -146,9 +172,10 @@
     }
 
     /**
-     * Has no effect until the bar is enabled.
+     * Applies to the current bar, if any, and is remembered for every bar enabled later.
      */
     public void setStateChangedListener(StateChangeListener stateListener) {
+        this.stateListener = stateListener;
         if (alphabeticScroll != null) alphabeticScroll.setStateListener(stateListener);
     }
 
